The prevent-insomnia feedback screen repeats the same lookups while it is built, all on the main thread. Every answer fetches the arguments Bundle again. While the parsed tool list is filtered, each entry is fetched once for the switch and again when it is kept. Each result row resolves the same "button" string and reads its tool's title three times. None of these values change during a build. Take this repeated work out of the loops so the screen comes up with less main-thread effort. What is shown, spoken and tapped must stay exactly as it is now.

Three stretches of the fragment do more lookups than they need. In onCreate, the guard calls getArguments() and then each of the eight answers calls it again, so one read of eight booleans makes nine calls. In setToolsLayout, the filtering loop indexes with tools.get(i) once for the switch and again for the items.add in each matching case. The row-building loop then calls getString(R.string.button) for every row, although the word is the same each time. It also calls tool.getTitle() three times per row, for the text, the tracking name and the content description.

None of these is costly alone. They all run on the main thread while the view is inflated, though, and the row loop sits right next to layout inflation, which is the part a user actually waits on. The cause is only that values which stay fixed during the build are fetched again inside the loops.

My fix is to read each value once and keep it in a local. onCreate reads the Bundle into a local args and tests that for null. The eight getBoolean calls then use the same local, with the same keys, so the fields get the same values. The null case still leaves every flag false, so updateUI still takes the none-selected branch. The filtering loop becomes an enhanced for over tools with a loop variable, parsed. The switch reads parsed.getId() and the six plain cases add parsed. The two category cases are unchanged: they still build a new Tool from the category id and a string-resource title, so they never used the indexed element anyway.

In the row loop, " " plus the button string is resolved once, just after the inflater is obtained, into buttonSuffix. Each row stores tool.getTitle() in a local title and uses it for setText, setForceName and the content description. The description becomes title + buttonSuffix, which is the same string as before: the title, a space, then the button word. Screen readers still announce the row as a button, so the comment above that line still holds.

I considered stopping the filtering loop once every selected tool is found, using the count that updateUI already has. I am not doing it. The comment in that loop says an id appearing twice in the parsed list is added twice, and a count-based early exit would break that. For example, a duplicate of the wake-up entry could use up the budget before the quiet-your-mind entry is reached, so that row would silently disappear. I also considered inflating rows against layout_tools as the parent. That would apply the row root's layout_ attributes, which the comment says are deliberately not applied today, so it would change how the rows look. Both options change output, so I leave them out.

Here is an example with trouble_waking_up and worry_in_bed true and the rest false. Today onCreate makes nine getArguments() calls. The wake-up entry is fetched twice from the list, and each of the two rows resolves the button string once, so there are two resource lookups. After the change, onCreate makes one getArguments() call, each parsed entry is fetched once, and the button string is resolved once. The rows are the same: the parsed wake-up tool, then a new quiet-your-mind tool, in parsed-list order, with the same titles, descriptions and click behaviour. With all eight flags false nothing changes at all, because setToolsLayout is never reached and only the Bundle read is reduced.

Edge cases. The enhanced for walks the list in the same order as the indexed loop, so row order follows the parsed list as the comment says. Keeping the title in a local assumes getTitle() is a plain getter with no side effects, which is probably so for a data class. getActivity() is still used for the inflater and for startTool, and the activity field is still used for finish(). The -1 path is untouched, and no public method changes signature, so newInstance as called from Frag_tool_prevent_insomnia behaves exactly as before.

A test should build the fragment with a chosen set of flags and check two things. First, the visible issue lines and the none-selected state should match the flags. Second, layout_tools should hold one row per selected tool, in parsed order, each with text equal to the title and content description equal to the title, a space and the button word. A case with no arguments at all should pin down that the null Bundle still gives the none-selected screen.

@@ -109,15 +109,17 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         activity = (Act_tool_prevent_insomnia) getActivity();
         // With no arguments every flag stays false, so updateUI takes the none-selected branch.
-        if (getArguments() != null) {
-            trouble_waking_up = getArguments().getBoolean(ARG_TROUBLE_WAKING_UP);
-            trouble_going_bed = getArguments().getBoolean(ARG_TROUBLE_GOING_BED);
-            hard_get_out = getArguments().getBoolean(ARG_HARD_GET_OUT);
-            trouble_creating_buffer = getArguments().getBoolean(ARG_TROUBLE_CREATING_BUFFER);
-            worry_in_bed = getArguments().getBoolean(ARG_WORRY_IN_BED);
-            trouble_limitating_caffeine = getArguments().getBoolean(ARG_LIMITATING_CAFFEINE);
-            no_environment_quiet = getArguments().getBoolean(ARG_NO_EV_QUIET);
-            cant_relax_for_sleep = getArguments().getBoolean(ARG_CANT_RELAX);
+        // The arguments Bundle is fetched once and reused for every answer.
+        Bundle args = getArguments();
+        if (args != null) {
+            trouble_waking_up = args.getBoolean(ARG_TROUBLE_WAKING_UP);
+            trouble_going_bed = args.getBoolean(ARG_TROUBLE_GOING_BED);
+            hard_get_out = args.getBoolean(ARG_HARD_GET_OUT);
+            trouble_creating_buffer = args.getBoolean(ARG_TROUBLE_CREATING_BUFFER);
+            worry_in_bed = args.getBoolean(ARG_WORRY_IN_BED);
+            trouble_limitating_caffeine = args.getBoolean(ARG_LIMITATING_CAFFEINE);
+            no_environment_quiet = args.getBoolean(ARG_NO_EV_QUIET);
+            cant_relax_for_sleep = args.getBoolean(ARG_CANT_RELAX);
         }
     }
 
@@ -207,29 +209,30 @@
         // follow the order of this list, not the order of the flags.
         ArrayList<Tool> tools = Parser.getTools(getActivity());
         ArrayList<Tool> items = new ArrayList<>();
-        for (int i = 0; i < tools.size(); i++) {
+        // Each parsed entry is fetched once and reused for both the id check and the add.
+        for (Tool parsed : tools) {
             // Ids not listed here are dropped, and an id appearing twice in the parsed list would
             // be added twice; for example, trouble_waking_up and worry_in_bed set to true give two
             // rows, the parsed wake-up tool and a new quiet-your-mind category tool.
-            switch (tools.get(i).getId()) {
+            switch (parsed.getId()) {
                 case CONF.TOOL_HELP_ME_WAKE_UP:
                     if (trouble_waking_up) {
-                        items.add(tools.get(i));
+                        items.add(parsed);
                     }
                     break;
                 case CONF.TOOL_KEEP_ME_AWAKE:
                     if (trouble_going_bed) {
-                        items.add(tools.get(i));
+                        items.add(parsed);
                     }
                     break;
                 case CONF.TOOL_CANT_SLEEP:
                     if (hard_get_out) {
-                        items.add(tools.get(i));
+                        items.add(parsed);
                     }
                     break;
                 case CONF.TOOL_WINDING_DOWN:
                     if (trouble_creating_buffer) {
-                        items.add(tools.get(i));
+                        items.add(parsed);
                     }
                     break;
                 // The quiet-mind and relax-body cases build a new Tool from the category id and a
@@ -241,12 +244,12 @@
                     break;
                 case CONF.TOOL_CAFFEINE_GOALS:
                     if (trouble_limitating_caffeine) {
-                        items.add(tools.get(i));
+                        items.add(parsed);
                     }
                     break;
                 case CONF.TOOL_SLEEP_ENVIRONMENT:
                     if (no_environment_quiet) {
-                        items.add(tools.get(i));
+                        items.add(parsed);
                     }
                     break;
                 case CONF.TOOL_CATEGORY_RELAX_BODY:
@@ -257,6 +260,8 @@
             }
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The button word is the same for every row, so it is resolved once for the whole list.
+        String buttonSuffix = " " + getString(R.string.button);
         // Each item is inflated with a null parent, so its root's layout_ attributes are not
         // applied and the row takes default parameters from layout_tools when it is added.
         for (int i = 0; i < items.size(); i++) {
@@ -267,10 +272,11 @@
                     .findViewById(R.id.item_tool_feedback_layout);
             TextView txtName = (TextView) viewTool.findViewById(R.id.item_tool_feedback_txt);
             //Fill view with info
-            txtName.setText(tool.getTitle());
-            layoutTool.setForceName(tool.getTitle());
+            String title = tool.getTitle();
+            txtName.setText(title);
+            layoutTool.setForceName(title);
             // Appending the button word lets screen readers announce the row as a button.
-            layoutTool.setContentDescription(tool.getTitle()+" " + getString(R.string.button));
+            layoutTool.setContentDescription(title + buttonSuffix);
             layoutTool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
